Handling an add-song request is harder to follow than it should be. The whole successful path sits nested under the limit check, and the setup of the two PositionInfo events is mixed in with storing, syncing and toasts. Make the limit case and the sequence of steps after it readable at a glance. Results, event contents and order must stay exactly as they are.

The `call` method makes one decision: whether `count` has reached 100. At the limit it posts a single runnable to the clicked view and does nothing more. Every other step lives in the `else` branch: setting the status, storing the record, two view posts, two bus events, the sync and the trace. The exceptional case is one line and the normal case is everything else, yet the normal case is the one pushed a level deeper.

The second awkwardness is in the middle of that branch. Most steps there are a single call, but announcing the addition takes five statements and a comment: building a `PositionInfo`, filling `rank` and `payload`, then posting it and a second event made from 290. That detail separates storing the record from syncing it, so the order of the main steps is hard to pick out. I want the limit branch to end with a return, the normal path to run at method level, and the event work to live in a small private method named for what it does, `broadcastAdded`. It needs only the record, so it can be static and take that as its one parameter.

I considered wrapping the repeated `this.val$view.post((Runnable)...)` calls in a helper as well. Each is already one line with a different runnable, so a wrapper would save a few characters and add an indirection. Moving the whole `else` body into another method is also possible, but that would only relocate the long block and would need `count` passed along for the last toast. Splitting out just the events gives the clearer result.

Order is the thing to protect. The record must be stored before the events go out, because a subscriber probably rereads the store when it receives one. The event with rank 274 must still precede the one built from 290, and the sync must follow both. `count` is still read before the record is added, so the count runnable keeps receiving the old total. With a count of 100, the present code posts the limit runnable and skips the `else`; the new code posts the same runnable and returns, so nothing is stored or broadcast. With a count of 99, both versions set status 3, store the record, post the two events, sync, and hand 99 to the last runnable before tracing.

A test should pin both sides of that boundary. At 100 it should see one view post, no bus events and an unchanged status. At 99 it should see two view posts and two events in the order 274 then 290, the first carrying the same record object that was stored. No signature that another class could call changes, so nothing else has to move with this.

@@ -30,6 +30,16 @@
         this.val$view = val$view;
     }
     
+    private static void broadcastAdded(final RecommendSettingModel.RecommendSettingRecord record) {
+        final PositionInfo positionInfo = new PositionInfo();
+        // The first event carries the added record as payload; the second is built only from
+        // the number 290.
+        positionInfo.rank = 274;
+        positionInfo.payload = record;
+        EventBus.getDefault().post(positionInfo);
+        EventBus.getDefault().post(new PositionInfo(290));
+    }
+    
     @Override
     public void call(final SongSource.SongItem2 songItem2) {
         // Read before the record is added, so it is the old total passed to the count toast.
@@ -37,24 +47,17 @@
         // at most 100 songs can be added
         if (count >= 100) {
             this.val$view.post((Runnable)new AddSongFragment$1$1$1(this));
+            return;
         }
-        else {
-            // Status 3 is the value AddSongFragment gives songs already in the store, so the row
-            // now matches the stored state.
-            songItem2.setStatus(3);
-            final RecommendSettingModel.RecommendSettingRecord record = songItem2.getRecord();
-            RecommendSettingStore.add(record);
-            this.val$view.post((Runnable)new AddSongFragment$1$1$2(this));
-            final PositionInfo positionInfo = new PositionInfo();
-            // The first event carries the added record as payload; the second is built only from
-            // the number 290.
-            positionInfo.rank = 274;
-            positionInfo.payload = record;
-            EventBus.getDefault().post(positionInfo);
-            EventBus.getDefault().post(new PositionInfo(290));
-            RecommendSettingSync.sync(record.toCommonItem());
-            this.val$view.post((Runnable)new AddSongFragment$1$1$3(this, count));
-            BackgroundServiceUtil.trace(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceEvent.ADD_RECOMMEND_SONG).setFo("\u641c\u7d22").setSn(record.getSongName()));
-        }
+        // Status 3 is the value AddSongFragment gives songs already in the store, so the row
+        // now matches the stored state.
+        songItem2.setStatus(3);
+        final RecommendSettingModel.RecommendSettingRecord record = songItem2.getRecord();
+        RecommendSettingStore.add(record);
+        this.val$view.post((Runnable)new AddSongFragment$1$1$2(this));
+        broadcastAdded(record);
+        RecommendSettingSync.sync(record.toCommonItem());
+        this.val$view.post((Runnable)new AddSongFragment$1$1$3(this, count));
+        BackgroundServiceUtil.trace(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceEvent.ADD_RECOMMEND_SONG).setFo("\u641c\u7d22").setSn(record.getSongName()));
     }
 }
